AddWifiConfiguration can only save WPA pre-shared-key networks. With an empty or null password it still sets a quoted key, "\"\"" or "\"null\"", so an open hotspot cannot be saved through this helper. Passing no password should save an open network for a matching access point that advertises no security. Secured access points should still be skipped in that case rather than saved with an unusable key.

Today AddWifiConfiguration reads fresh scan results and, for each one whose SSID equals the unquoted ssid, builds a WifiConfiguration. It always sets preSharedKey to the password wrapped in quotes and then calls addNetwork until one call returns something other than -1. Nothing looks at pwd. An empty pwd becomes the key "\"\"" and a null pwd becomes "\"null\"". Neither is a valid WPA passphrase, since WPA needs at least eight characters, so addNetwork probably rejects both and the method returns -1. If it accepted one, the saved network would be marked as secured and could never join an open hotspot. So there is no way to add an open network with this helper.

I will treat an empty password as a request for an open network. TextUtils is already imported and used for the same kind of check in the proxy helpers, so I use TextUtils.isEmpty(pwd). That covers null and "" but not whitespace. PaStringUtil.isEmpty would also treat whitespace as empty, and a password made of spaces is odd but legal, so it should keep going down the WPA path as it does now. For an open request the configuration gets allowedKeyManagement set to KeyMgmt.NONE and no preSharedKey. Every other field stays as it is now: the quoted SSID, hiddenSSID false, status ENABLED, and the loop that keeps calling addNetwork until an id comes back.

There is one edge case. Several access points can share an SSID, and some of them may be secured. Saving an open configuration for a WPA or WEP access point would create a network that never connects. So when no password is given, I skip matches whose capabilities string contains "WEP", "PSK" or "EAP". These are the markers the platform puts in ScanResult.capabilities for secured networks. capabilities could in principle be null, so I read it as "" in that case, and the access point then counts as open. I decided against choosing the security mode from capabilities alone, ignoring pwd. That would change what happens today for callers who pass a real password, and the caller's pwd is the clearer signal of intent. When a password is given the path is unchanged. The comment above the method describes only the WPA case, so I rewrite it to describe both paths and to keep the existing example.

Examples. With ssid Home, pwd secret and a WPA access point named Home, the result is the same before and after: SSID "\"Home\"", preSharedKey "\"secret\"", and the id that addNetwork returns. With ssid Cafe, pwd "" and an access point Cafe whose capabilities are "[ESS]", today the code builds preSharedKey "\"\"" and most likely ends at -1. Afterwards it builds SSID "\"Cafe\"" with KeyMgmt.NONE and no key, and returns the new id. With pwd "" and Cafe advertising "[WPA2-PSK-CCMP][ESS]", the match is skipped and the method returns -1.

A test should cover three cases with mocked scan results. An empty password with an open access point adds a configuration whose allowedKeyManagement has NONE set and whose preSharedKey is null. An empty password with only a PSK access point returns -1 and never calls addNetwork. A non-empty password still produces the quoted preSharedKey.

@@ -415,9 +415,11 @@
 	public static int AddWifiConfiguration(Context context, List<ScanResult> wifiList, String ssid, String pwd) {
 		// Looks up the unquoted ssid in a fresh set of scan results and builds a WPA
 		// pre-shared-key configuration, quoting both values. For example, ssid Home and pwd secret
-		// become "\"Home\"" and "\"secret\"". Several access points can share one SSID, so
-		// addNetwork is tried for each match until one returns an id other than -1. No match
-		// leaves -1.
+		// become "\"Home\"" and "\"secret\"". An empty or null pwd instead builds an open
+		// configuration with KeyMgmt.NONE and no key, and then only access points whose
+		// capabilities advertise no WEP, PSK or EAP security are used. Several access points can
+		// share one SSID, so addNetwork is tried for each match until one returns an id other than
+		// -1. No match leaves -1.
 		int wifiId = -1;
 		try {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -425,10 +427,23 @@
 			for (int i = 0; i < listResult.size(); i++) {
 				ScanResult wifi = listResult.get(i);
 				if (wifi.SSID.equals(ssid)) {
+					boolean openNetwork = TextUtils.isEmpty(pwd);
+					if (openNetwork) {
+						// 没有密码时只接受未加密的热点
+						String caps = wifi.capabilities == null ? "" : wifi.capabilities;
+						if (caps.contains("WEP") || caps.contains("PSK") || caps.contains("EAP")) {
+							continue;
+						}
+					}
 					WifiConfiguration wifiConfig = new WifiConfiguration();
 					wifiConfig.SSID = "\"" + wifi.SSID + "\"";
-					// 密码
-					wifiConfig.preSharedKey = "\"" + pwd + "\"";
+					if (openNetwork) {
+						// 开放网络，不设置密码
+						wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+					} else {
+						// 密码
+						wifiConfig.preSharedKey = "\"" + pwd + "\"";
+					}
 					wifiConfig.hiddenSSID = false;
 					wifiConfig.status = WifiConfiguration.Status.ENABLED;
 					wifiId = wifiManager.addNetwork(wifiConfig);
